The surface type of the video view is settled once, when AVVVideoSurfaceManager is constructed. An app that moves from a flat video to a 360 degree one, or changes its preferred surface later, has to build a new manager, put a new frame into its layout and set the player again. Let the preferred surface type be changed on a living manager. The exposed frame and the player must stay in place, the picture must keep its last known shape and rotation, and a preference that resolves to the current type must change nothing.

The manager takes a preferred surface type in its constructor and never looks at it again. Both surfaceType and surfaceView are declared with val, and the comment on surfaceType says that it is fixed at construction. The constructor creates the matching view, gives it MATCH_PARENT layout parameters and adds it to the frame at index 0. After that there is no way to get another kind of surface from the same object.

That is awkward because the right surface depends on the content as much as on the device. A MONO360 video needs a SphericalGLSurfaceView, while a flat one is better served by a TextureView or a SurfaceView. The holder in this program constructs the manager with settings.preferredSurfaceType and then hands it its simpleExoPlayer, so a later change of preference means building the manager again. A new manager also means a new frame, and any layout that already contains the old frame has to be rearranged.

I want a public method, setPreferredSurfaceType, that replaces only the child view and leaves the frame and the player alone. It has to run the same VideoSurfaceTypeChooser as the constructor, with the SDK level and the new preference, because the preference is a wish and the chooser has the last word. If the chooser returns the type already in use, the method returns before it touches anything, so a repeated call does not interrupt playback.

An alternative is to create all three views up front and toggle their visibility. I reject it because it keeps surfaces and possibly a GL view alive for content that never needs them, and the player would still have to be moved between them. Another is to let the owner throw the manager away and construct a new one, but that is what happens today, and it loses both the frame and everything learned about the current video.

To replace the view I need the creation code outside the constructor. I move it into createSurfaceView, which reads surfaceType and returns a view with its layout parameters set. The constructor assigns the result and adds it at index 0, and the new method does the same with view.context, which is the context the frame was built with. Index 0 matters in the replacement as well, because anything a host has added to the frame on top of the video should stay on top.

The second piece is moving the player. setPlayer already contains both halves of the work: taking the listener and surface from the old player, and giving the surface and listener to the new one. It only runs them when the player instance changes, since passing the same instance returns early, so I cannot call setPlayer with the current player to refresh the surface. I split the halves into detachPlayer and attachPlayer, which act on whatever player is stored. setPlayer calls the first, stores the new player and calls the second, so its order of work is as before.

Making surfaceView a var has a consequence in Kotlin: the compiler no longer smart casts it after an is check, because a mutable property could change in between. Each method that branches on the view class therefore begins by copying the property into a local val of the same name. The existing branches then compile as they stand, and each method works on one consistent view.

The third piece is the video size, and it is the easiest to miss. onVideoSizeChanged computes the aspect ratio into a local variable, and the rotation is stored only when the surface is a TextureView. A replaced view would therefore depend on the player reporting its size again. It may do so when its surface changes, but I do not want the shape of the picture to rest on that. So I keep the ratio in reportedAspectRatio and the rotation in textureViewRotation for every surface type, and I move the view-dependent part into applyVideoSize.

Take a 1920x1080 video with square pixels and an unapplied rotation of 0. Under the present lines the ratio comes out at about 1.778, is used within that one call and is then forgotten. Under the new lines onVideoSizeChanged stores about 1.778 and 0, then calls applyVideoSize with the same outcome. If the preference later changes from a TextureView to a SurfaceView, the new method calls applyVideoSize again and the frame receives about 1.778 without waiting for the player.

Now take the same size with an unapplied rotation of 90. On a TextureView the ratio is inverted to 0.5625, both now and afterwards. On any other surface the present code skips the inversion and does not store the 90 at all. The new code stores the ratio as about 1.778, before inversion, together with the 90, so a change from SurfaceView to TextureView yields 0.5625 and a change back yields about 1.778 again. Storing the inverted value would make the result depend on the order of the changes.

Layout listeners need care. Today the listener is removed only when the previous rotation was non-zero, and that test is safe because the stored rotation always belongs to the one TextureView. Once the rotation is kept for all surfaces, a non-zero value no longer proves that the listener is registered, so applyVideoSize removes it unconditionally before adding it. Removing a listener that is not registered is harmless on a View. The new method also removes it from the outgoing view, so that a discarded TextureView cannot call back into the manager.

A freshly created TextureView has no size yet, so a rotation transform cannot be computed for it at the moment of replacement. Since applyVideoSize registers the layout listener whenever the rotation is non-zero, the first layout should bring the transform; I still have to check that the callback rebuilds it from the stored rotation. Before any size has been reported, reportedAspectRatio is 0, which the frame treats as unset, and the rotation is 0, so an early change of preference imposes no shape.

Inside setPreferredSurfaceType the order is deliberate. The player is detached while surfaceView still refers to the old view, because clearing the surface needs that view. Then the old view leaves the frame, the new one is created and added, the known size is applied, and only then is the player attached. If no player is set, both player steps do nothing, and a later setPlayer finds the new surface. The method asserts that it runs on the main thread, as it changes the view hierarchy. The picture probably pauses briefly while the video output moves, but the manager never touches the playback position.

A test should pin down four things. With a preference that resolves to another type, view is the same instance, its first child is of the new class, and the player's video component loses the old surface before it gets the new one. With a preference that resolves to the same type, the child is the same instance and the player sees no calls. A size reported with rotation 90 before a change from SurfaceView to TextureView gives a ratio of 0.5625 without a second report. Finally, constructing a manager and calling setPlayer should lead to the same calls on the player as they do now.

@@ -32,26 +32,33 @@
 class AVVVideoSurfaceManager : VideoListener, View.OnLayoutChangeListener {
 
     /**
-     * Fixed at construction from the SDK level and the preferred type; it decides which surface
-     * view class is created.
-     */
-    private val surfaceType: AVVVideoSurfaceType
+     * Chosen from the SDK level and the preferred type, at construction and again in
+     * setPreferredSurfaceType; it decides which surface view class is created.
+     */
+    private var surfaceType: AVVVideoSurfaceType
 
 
     /**
      * A TextureView, SphericalGLSurfaceView or plain SurfaceView, held as the first child of view.
-     */
-    private val surfaceView: View
+     * setPreferredSurfaceType replaces it when the surface type changes.
+     */
+    private var surfaceView: View
 
     val view: AspectRatioFrameLayout
 
     private var player: ExoPlayer? = null
 
     /**
-     * The last unapplied rotation from the player; while it is non-zero, this manager is
-     * registered as a layout listener on the TextureView.
+     * The last unapplied rotation from the player; while it is non-zero and surfaceView is a
+     * TextureView, this manager is registered as a layout listener on that view.
      */
     private var textureViewRotation = 0
+
+    /**
+     * The last reported video aspect ratio, before any inversion for rotation. It is 0 until the
+     * first report, which AspectRatioFrameLayout treats as unset.
+     */
+    private var reportedAspectRatio = 0f
 
 
     constructor(context: Context, preferredSurfaceType: AVVVideoSurfaceType) {
@@ -63,12 +70,21 @@
         // onContentAspectRatioChanged.
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
+        surfaceView = createSurfaceView(context)
+        view.addView(surfaceView, 0)
+    }
+
+    /**
+     * Creates the view class that matches surfaceType, sized to fill the frame. The caller adds
+     * it to the frame.
+     */
+    private fun createSurfaceView(context: Context): View {
         val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        surfaceView = when (surfaceType) {
+        val surfaceView: View = when (surfaceType) {
             AVVVideoSurfaceType.TEXTURE_VIEW -> {
                 TextureView(context)
             }
@@ -82,7 +98,35 @@
         }
         surfaceView.layoutParams = params
 
+        return surfaceView
+    }
+
+    /**
+     * Replaces the surface view inside the same frame if the new preference leads to another
+     * surface type. The player stays set, and the last reported video size and rotation are
+     * applied to the new surface view. Must run on the main thread.
+     */
+    fun setPreferredSurfaceType(preferredSurfaceType: AVVVideoSurfaceType) {
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        val newSurfaceType = VideoSurfaceTypeChooser(Build.VERSION.SDK_INT, preferredSurfaceType)
+                .determineSurfaceType()
+        // The same resulting type keeps the current view, so playback is not interrupted.
+        if (surfaceType == newSurfaceType) {
+            return
+        }
+
+        // The player must release the old view before surfaceView refers to the new one.
+        detachPlayer()
+        surfaceView.removeOnLayoutChangeListener(this)
+        view.removeView(surfaceView)
+
+        surfaceType = newSurfaceType
+        surfaceView = createSurfaceView(view.context)
+        // Index 0 keeps other children of the frame above the video.
         view.addView(surfaceView, 0)
+
+        applyVideoSize()
+        attachPlayer()
     }
 
     fun setPlayer(player: ExoPlayer?) {
@@ -96,9 +140,19 @@
         if (this.player === player) {
             return
         }
+        // Passing null only detaches.
+        detachPlayer()
+        this.player = player
+        attachPlayer()
+    }
+
+    /**
+     * Takes the listener and the surface from the current player, so it no longer renders into
+     * the current surface view.
+     */
+    private fun detachPlayer() {
+        val surfaceView = this.surfaceView
         if (this.player != null) {
-            // The old player loses the listener and the surface, so it no longer renders into this
-            // view; passing null only detaches.
             val oldVideoComponent: ExoPlayer.VideoComponent? = this.player!!.videoComponent
             if (oldVideoComponent != null) {
                 oldVideoComponent.removeVideoListener(this)
@@ -111,7 +165,13 @@
                 }
             }
         }
-        this.player = player
+    }
+
+    /**
+     * Gives the current surface view and the listener to the current player, if there is one.
+     */
+    private fun attachPlayer() {
+        val surfaceView = this.surfaceView
         if (this.player != null) {
             val newVideoComponent = this.player!!.videoComponent
             // Without a video component nothing is attached, and no size updates arrive.
@@ -133,23 +193,31 @@
 
         // Width is scaled by the pixel aspect ratio, so 1920x1080 with square pixels gives about
         // 1.778; a zero dimension falls back to 1.
-        var videoAspectRatio = if (height == 0 || width == 0) 1f else (width * pixelWidthHeightRatio) / height
+        reportedAspectRatio = if (height == 0 || width == 0) 1f else (width * pixelWidthHeightRatio) / height
+        textureViewRotation = unappliedRotationDegrees
+        applyVideoSize()
+    }
+
+    /**
+     * Applies the last reported aspect ratio and rotation to the current surface view and the
+     * frame. Runs for each size report and after the surface view has been replaced.
+     */
+    private fun applyVideoSize() {
+        val surfaceView = this.surfaceView
+        var videoAspectRatio = reportedAspectRatio
 
         // With 90 or 270 degrees the ratio is inverted, turning 1.778 into 0.5625, because the
         // rotated picture is taller than it is wide.
         if (surfaceView is TextureView) {
             // Try to apply rotation transformation when our surface is a TextureView.
-            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            if (textureViewRotation == 90 || textureViewRotation == 270) {
                 // We will apply a rotation 90/270 degree to the output texture of the TextureView.
                 // In this case, the output video's width and height will be swapped.
                 videoAspectRatio = 1 / videoAspectRatio
             }
             // Removing before re-adding keeps at most one layout listener registration, and leaves
             // none when the new rotation is zero.
-            if (textureViewRotation != 0) {
-                surfaceView.removeOnLayoutChangeListener(this)
-            }
-            textureViewRotation = unappliedRotationDegrees
+            surfaceView.removeOnLayoutChangeListener(this)
             if (textureViewRotation != 0) {
                 surfaceView.addOnLayoutChangeListener(this)
             }
